When a favorite request for a post is still running, any further call to favor or unfavor is silently ignored. A user who favorites a post and at once changes their mind, or picks another folder, ends up with the first choice and no hint that the second was lost.

The user's latest choice should win. A choice made during a running request should take effect once that request ends, whether it succeeded or failed. Only the newest choice counts, and repeating the one already under way must not send it twice. There should still be only one request at a time.

Today favor and unfavor both begin by testing the busy flag. If it is true, they return; otherwise they set it to true and build the request. The flag goes back to false in onComplete or onError. That keeps requests from overlapping, but it also means that a call arriving in between leaves no trace: the view gets no callback for it, no message appears, and nothing remembers what was asked.

The flag is too poor for the job because it only says that something is running, not what. A second tap on the same button and a real change of mind look identical to it. The first is rightly ignored, since the running request already does what is wanted. The second is a new instruction, and dropping it leaves the post in a state the user has just rejected.

So I need to know two things: which change is running, and which change, if any, should follow it. A change is fully described by the folder id: a number for favor, and null for unfavor, which takes no folder. I make that a small private data class, FavoriteChange, with a nullable favoriteId. Because it is a data class, comparing two changes is a plain equality test, and favor(3) and favor(7) count as different.

The running field replaces busy, and a non-null value means what true meant before. A second field, waiting, holds the latest change asked for in the meantime. I do not want a real queue. If the user goes from folder 3 to 7 to 9 while the first request is out, the step through 7 has no value any more, and sending it would only cost a request and show an extra toast. One slot that is overwritten expresses "the latest choice wins" directly.

Another way would be to cancel the running request and send the new one immediately. The class already holds a Disposable, so this is tempting. But disposing on the client does not tell me whether the server has already acted on the first request. The two could then reach the server in either order, and the older one could win. Waiting for the first to end keeps the order certain, and it also keeps the rule of one request at a time that the header comment states.

The entry check moves into start. When nothing runs, it records the change and returns true, so the caller goes on to build the request. When something runs, it returns false after updating waiting. If the new change equals the running one, waiting becomes null instead of staying as it was. That matters for favor(3), unfavor(), favor(3) in quick succession: the final wish is what is already being sent, so the unfavor in the middle has to be forgotten as well.

The other end is finish, called from onComplete and onError where busy was cleared. It sets running to null, takes the waiting change out of its slot, and calls unfavor or favor for it. Clearing both fields before that call is essential, because the follow-up goes through start like any other call and has to find the presenter idle. Reusing the two public functions means the follow-up request is built exactly like one the user starts directly, and I do not have to restructure how either function builds its request.

Take favor(3) followed by unfavor() before the reply. Today the second call sees busy as true and returns, so the post stays in folder 3. With the new lines, start finds running equal to FavoriteChange(3) and stores FavoriteChange(null) in waiting. When the first request completes, finish calls unfavor, and the post ends up out of favorites. If instead favor(3) is called twice, the second call equals the running change, waiting stays null, and only one request goes out, as today.

I also have to decide what happens when the first request fails. I send the waiting change anyway. If favor(3) fails and the user has since picked folder 7, the request for 7 is still the one they want, and it does not depend on the first. If the failure is an IOException, the server may even have handled the first request before the connection broke, so a waiting unfavor is still needed. The cost is that a dead network can show two error messages, one for each request, which is honest.

In onError I put finish where busy = false stands, ahead of the message. The follow-up is asynchronous and its reply is handled on the main thread, so it cannot arrive before onError has returned, and the first error still appears before anything about the second request. When nothing is waiting, the presenter is idle at that point, just as before.

Callers will notice one difference. CommentComposer and QuickLikeController each construct this presenter with a FavoriteActionCallback, and that callback can now hear two results in a row, for instance true and then false. I keep reporting the first one, because it is the real state if the second request fails. Neither the constructor nor the signatures of favor and unfavor change. What still has to be checked is that no callback calls favor or unfavor from inside onFavoredChanged, since such a call would now be kept, where it used to be dropped.

The new fields need no locking, on the same assumption busy relied on. Replies are handled on the main thread, and favor and unfavor are probably called from click handlers there too. The header comment and the comment on the flag both describe the old blocking, so they have to describe the waiting change instead. The remark in onComplete about success or failure stays true in substance and only needs a new verb.

A test should replace the API with one whose replies it controls and count the requests. It should pin down that favor(3) then unfavor() sends exactly two requests in that order, with the second only after the first ends, and that the same holds when the first one fails. It should also show that favor(3), favor(7), favor(9) sends folders 3 and 9 only, that favor(3) twice sends one request, and that favor(3), unfavor(), favor(3) sends one as well. Finally, a call after everything has ended should start a request straight away.

@@ -2,8 +2,9 @@
  * Adds the given post to a favorite folder or removes it from favorites, one request at a time.
  * favor and unfavor each build a signed collectPost request, run it on an IO thread and handle the
  * reply on the main thread. A successful reply tells the view the new favored state and shows a
- * toast; a failed reply or an error shows a message instead. The busy flag blocks a second call
- * until the current request completes or fails.
+ * toast; a failed reply or an error shows a message instead. A call made while a request is running
+ * waits until that request completes or fails. Only the latest such call is kept, and a call that
+ * repeats the running change sends nothing.
  */
 package com.zaltatro.moe.favorite.presenter
 
@@ -33,17 +34,59 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set when a request starts and cleared in onComplete or onError. While it is true, favor and
-     * unfavor return without doing anything.
+     * One change to the favorite state of the post. favoriteId is the folder the post is added to,
+     * or null if the post is removed from favorites.
      */
-    private var busy = false
+    private data class FavoriteChange(val favoriteId: Int?)
+
+    /**
+     * The change whose request is running, or null when there is none. Set in start and cleared in
+     * finish.
+     */
+    private var running: FavoriteChange? = null
+
+    /**
+     * The latest change asked for while another one was running, or null when there is none. It is
+     * sent by finish.
+     */
+    private var waiting: FavoriteChange? = null
+
+    /**
+     * Marks the change as running and returns true if no request is running. Otherwise returns
+     * false and keeps the change for later, in place of any change that was already waiting.
+     */
+    private fun start(change: FavoriteChange): Boolean {
+        val current = running
+        if (current == null) {
+            running = change
+            return true
+        }
+        // Repeating the running change needs no second request, and it also calls off a different
+        // change that was waiting.
+        waiting = if (change == current) null else change
+        return false
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends the waiting change if there is one.
+     */
+    private fun finish() {
+        running = null
+        val next = waiting ?: return
+        // Both fields are cleared first, so that the call below finds the presenter idle.
+        waiting = null
+        if (next.favoriteId == null) {
+            unfavor()
+        } else {
+            favor(next.favoriteId)
+        }
+    }
 
     override fun unfavor() {
 
-        if (busy){
+        if (!start(FavoriteChange(null))){
             return
         }
-        busy = true
         val map = linkedMapOf<String, String>()
         map.put("post_id", postId.toString())
         // Status 0 removes the favorite, so no folder id is sent.
@@ -59,8 +102,8 @@
                     }
 
                     override fun onComplete() {
-                        // Cleared here whether onNext saw success or failure.
-                        busy = false
+                        // Reached whether onNext saw success or failure.
+                        finish()
                     }
 
                     @Suppress("UNCHECKED_CAST")
@@ -77,7 +120,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        busy = false
+                        finish()
                         // An IOException is shown as a network error; anything else as a server
                         // error.
                         toastView?.setTitleRes(if (e is IOException) R.string.other_net_err else R.string.server_err)
@@ -88,10 +131,9 @@
 
     override fun favor(favoriteId: Int) {
 
-        if (busy){
+        if (!start(FavoriteChange(favoriteId))){
             return
         }
-        busy = true
         val map = linkedMapOf<String, String>()
         map.put("post_id", postId.toString())
         // id names the folder the post is added to, sent together with status 1.
@@ -108,7 +150,7 @@
                     }
 
                     override fun onComplete() {
-                        busy = false
+                        finish()
                     }
 
                     @Suppress("UNCHECKED_CAST")
@@ -123,7 +165,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        busy = false
+                        finish()
                         toastView?.setTitleRes(if (e is IOException) R.string.other_net_err else R.string.server_err)
                     }
 
